When UserInfo.parseJson rejects a payload, the only log line is "parseJsonString failed.", which names a method that does not exist. A bad number such as "12a" for totalSpace is logged only with the parser's own text, which does not say which of the four numeric keys held it. Input that is not JSON at all is logged the same way as a single bad field. The return value should stay as it is, null for any failure, but the logged error should say what went wrong: input that is not a JSON object, a missing key, or which numeric key held which rejected value.

Today parseJson wraps everything in one try block. It builds the JSONObject, reads six string keys with getString, and parses four keys (totalSpace, usedSpace, joinTime, uploadFileCount) with Long.parseLong or Integer.parseInt on the string getString returns. Any JSONException or NumberFormatException falls into one catch. That catch logs under the tag "ShareAlbumUser" with the fixed text "parseJsonString failed." and sets the result to null. The null-on-failure contract is fine and callers depend on it. The weak part is the diagnostics.

There are three distinct failures, and the log does not tell them apart. If the whole input is not a JSON object, the JSONObject constructor throws. If a key is absent, getString throws a JSONException whose message already names the key, so that case only suffers from the misleading outer text. If a numeric key holds something unparseable, the NumberFormatException message is just the rejected string. The key is lost, and with four numeric keys in one block nobody reading the log can tell whether totalSpace or joinTime was bad. The outer text also names a method, parseJsonString, that is not the one that failed.

I give the document parse its own try. On failure it logs that the input is not a JSON object, together with the input length, and returns null directly. I log the length and not the content, because the payload carries the user's nickname and account data. The remaining reads stay in the second try, so a missing key still surfaces through getString's own exception.

For the numeric keys I add two small private helpers, parseLongField and parseIntField. Each reads the key with getString, parses it, and turns a NumberFormatException into a JSONException. That exception's message names the key, the expected type and the rejected value, and it carries the original exception as its cause through initCause. I use initCause and not a two-argument constructor because the JSONException(String) constructor is the one the platform has always offered. A shared fieldException builds that message so the long and int variants cannot drift apart. Because the helpers convert, the catch only needs JSONException. Its message becomes "parseJson failed: " followed by the exception's message, and the exception is still passed to Logger.error so the stack trace stays.

I considered wrapping each getString call with its own has() check and a custom "missing key" message. The existing getString exception already names the key, so that would duplicate work that is already done. I also considered catching NumberFormatException separately in parseJson and tracking a "current key" variable. That is more fragile than having each numeric read report its own key. Renaming the log tag is not needed for this, so it stays.

Behaviour for callers does not change. Every failure still returns null, and successful parses fill the same ten fields from the same keys. The six fields outside the JSON format are untouched, and toJson is untouched, so the stored format stays compatible. The doc comment on parseJson still holds for the return value. I extend it to say what the logged message now contains.

Take a payload whose totalSpace is "12a". Today the log reads "parseJsonString failed." with a NumberFormatException whose text mentions only "12a". Afterwards it reads parseJson failed: field "totalSpace" is not a valid long: "12a", with the NumberFormatException as cause, and the result is still null. If uploadFileCount is "3000000000", Integer.parseInt overflows. Today that is again an anonymous number error. Afterwards the message names uploadFileCount as not a valid int with that value. An input like "not json" of length 8 now logs that input of length 8 is not a JSON object, where it used to log the same generic line as every other failure.

A test should check that each kind of bad input still yields null: a non-JSON string, a missing nickname key, and a non-numeric or overflowing value in each numeric key. A round trip of toJson through parseJson should keep working, with all ten fields equal. If the test can capture the logger, it should also check that the numeric failures mention the offending key.

@@ -59,14 +59,24 @@
 	/**
 	 * Null or empty input returns null. Every key is read with getString, and numbers are parsed
 	 * from that string, so a missing key or a non-numeric value such as "12a" for totalSpace makes
-	 * the whole parse log an error and return null, not a partial object.
+	 * the whole parse log an error and return null, not a partial object. The logged message says
+	 * whether the input was not a JSON object at all, or names the missing key, or names the
+	 * numeric key and the value that could not be parsed.
 	 */
 	public static UserInfo parseJson(String jsonObject) {
 		UserInfo shareAlbumUser = null;
 		
 		if (!TextUtils.isEmpty(jsonObject)) {
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(jsonObject);
+				json = new JSONObject(jsonObject);
+			} catch (JSONException e) {
+				Logger.error("ShareAlbumUser", "parseJson failed: input of length " + jsonObject.length()
+						+ " is not a JSON object.", e);
+				return null;
+			}
+			
+			try {
 				shareAlbumUser = new UserInfo();
 				
 				shareAlbumUser.uid = json.getString("uid");
@@ -74,18 +84,48 @@
 				shareAlbumUser.avatarUrl = json.getString("avatarUrl");
 				shareAlbumUser.rootDirKey = json.getString("rootDirKey");
 				shareAlbumUser.mainDirKey = json.getString("mainDirKey");
-				shareAlbumUser.totalSpace = Long.parseLong(json.getString("totalSpace"));
-				shareAlbumUser.usedSpace = Long.parseLong(json.getString("usedSpace"));
+				shareAlbumUser.totalSpace = parseLongField(json, "totalSpace");
+				shareAlbumUser.usedSpace = parseLongField(json, "usedSpace");
 				shareAlbumUser.inviteNickname = json.getString("inviteNickname");
-				shareAlbumUser.joinTime = Long.parseLong(json.getString("joinTime"));
-				shareAlbumUser.uploadFileCount = Integer.parseInt(json.getString("uploadFileCount"));
-			} catch (JSONException | NumberFormatException e) {
-				Logger.error("ShareAlbumUser", "parseJsonString failed.", e);
+				shareAlbumUser.joinTime = parseLongField(json, "joinTime");
+				shareAlbumUser.uploadFileCount = parseIntField(json, "uploadFileCount");
+			} catch (JSONException e) {
+				Logger.error("ShareAlbumUser", "parseJson failed: " + e.getMessage(), e);
 				shareAlbumUser = null;
 			}
 		}
 		
 		return shareAlbumUser;
+	}
+
+	/**
+	 * Reads key as a decimal number; a value that does not parse becomes a JSONException naming
+	 * the key and the rejected value. A missing key keeps the exception thrown by getString.
+	 */
+	private static long parseLongField(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw fieldException(key, value, "long", e);
+		}
+	}
+
+	private static int parseIntField(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw fieldException(key, value, "int", e);
+		}
+	}
+
+	private static JSONException fieldException(String key, String value, String type,
+			NumberFormatException cause) {
+		JSONException error = new JSONException("field \"" + key + "\" is not a valid " + type
+				+ ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
 	}
 
     /**
